The emoji tables can only be read by indexing the raw arrays. A pin theme index is remembered and reused, and if it ever falls outside the table the lock and set-pin screens crash with an out-of-bounds error instead of showing a usable pack. Each screen also redoes the same small chores: turning a PIN into its digit images, getting a pattern position back from the drawable ID that was saved, and finding which pack and digit an image belongs to. The table class should answer these questions itself, safely, without changing the existing arrays or anything already saved.

Right now the class is a set of bare tables plus two unrelated helpers. `emoji_packs` is an array of twenty-one ten-entry arrays. `emoji_patter` holds twenty pattern drawables. `selected_pintheme` is a mutable static starting at 0 that the class itself never reads. The only way to use any of this is to index the arrays directly. That is what the screens do: one takes `emoji_packs[EmojiUtils.selected_pintheme]`, another takes `emoji_packs[index]`, and the pattern screen stores `emoji_patter[position]` through `putInt`.

The weakness is that every lookup trusts its index. `ThemeActivity` assigns `selected_pintheme = position` with no bound. The set-pin screen saves that value as "PinType", and the lock screen probably reads it back as `index`. If the stored value is ever outside 0 to 20, `emoji_packs[index]` throws ArrayIndexOutOfBoundsException and the lock screen cannot draw its keypad. That can happen if the pack order changes between releases or the preference holds a stale number. A lock screen is the worst place for that failure.

The pattern side has the opposite problem. What gets saved is the drawable ID, not the position. A screen that wants to highlight the current choice has to scan `emoji_patter` by hand to turn the ID back into a position. Nothing in the class does that today.

I want the class to own these lookups. First, a count of packs and a validity test for a pack index. Second, a pack getter that falls back to the first pack for an invalid index and hands out a copy. Third, a per-digit getter, a getter for the currently selected pack, and a conversion from a PIN string to its digit images. Fourth, reverse lookups from a drawable to its pack and digit. Finally, pattern count, bounded pattern access and reverse pattern lookup.

I considered making the arrays private behind getters. The existing callers index `emoji_packs`, `emoji_patter` and `selected_pintheme` directly, and a test asserts `EmojiUtils.emoji_packs[2][7]`. So every field stays as it is, public and mutable, and the new methods sit beside them.

The new methods read the tables on each call rather than caching anything. If some caller replaces an entry, the lookups see the replacement, which matches the header comment's promise that the tables are open.

The fallback for a bad pack index should be the same pack a fresh install starts with. `selected_pintheme` starts at 0, so a `DEFAULT_PACK` constant of 0 says that explicitly. A `DIGITS_PER_PACK` constant of 10 names the ten-entry shape the pack comment already describes. `isValidPack` checks three things: the index is in range, the entry is not null, and the entry has at least `DIGITS_PER_PACK` images. That way a replaced short array is treated as invalid rather than causing a crash later at digit 9. The fallback does assume the first pack itself stays whole.

`getPack` returns a clone. The shared table already shows aliasing: `emoji_packs[2]` is the same object as `emoji_pack_1`. A caller that writes into what it gets back should not silently rewrite the keypad for every other screen. Direct field access still returns the shared array exactly as today.

For out-of-range digits and pattern positions I return 0 rather than falling back. Zero is never a valid Android resource ID, and `setImageResource(0)` simply clears the view. Substituting some other digit's image would show the wrong number on a PIN pad, which is worse than showing nothing. The PIN conversion returns null if any character is not an ASCII digit from '0' to '9'. A partially converted array would be misleading, and an empty PIN yields an empty array.

For the reverse lookups I add one private helper that finds a value's position in an array, or returns -1 and tolerates a null array. `findPackOf`, `findDigitOf` and `indexOfPattern` all share it. Packs are searched in table order, so if two packs ever shared a drawable the first one wins. Today every pack uses distinct drawables, so each image maps to exactly one pack and digit.

Some worked examples. `getPack(2)` returns a copy holding pack1_0 through pack1_9, the same contents as `emoji_packs[2]`. `getPack(25)` now returns a copy of the g_3 pack, where `emoji_packs[25]` throws. `getDigitDrawable(2, 7)` gives pack1_7, matching the test's `emoji_packs[2][7]`, and `getDigitDrawable(2, 10)` gives 0. `getPinDrawables(2, "407")` gives pack1_4, pack1_0, pack1_7, while `getPinDrawables(2, "4a7")` gives null. For patterns, `indexOfPattern(R.drawable.pack_e_1)` is 0 and `indexOfPattern(R.drawable.pack_e_20)` is 19, following the documented one-off naming. `getPattern(20)` is 0 where `emoji_patter[20]` would throw. `findPackOf(R.drawable.pack19_9)` is 20 and `findDigitOf` of the same ID is 9.

Several comments become false and need mending. The file header says the helpers use neither each other nor the tables, which is no longer true of the class as a whole. It stays true of `isCheckDate` and `checkConnection`, so the header now separates the two groups. The `selected_pintheme` comment says nothing in the class reads it, but `getSelectedPack` will. The pack and pattern comments gain a mention of the constant and the new accessors. The emoji_packs comment notes that the index is what `selected_pintheme` holds and that invalid indexes fall back.

Some things are deliberately left alone. `isCheckDate`, `checkConnection` and the three string constants keep their bodies. Nothing changes about what is saved. The pattern screen keeps storing drawable IDs, and "PinType" keeps storing the raw index, so existing preferences read back exactly as before.

A test should pin down four things. First, `getPackCount()` equals 21 and every index from 0 to 20 is valid. Second, -1 and 21 are invalid, and `getPack` of either equals the contents of `emoji_packs[0]` but is a different array object. Writing into the returned array must leave `emoji_packs` untouched. Third, `getPinDrawables(2, "407")` gives the three pack1 IDs listed above, and a non-digit or null PIN gives null. Fourth, `indexOfPattern` round-trips every position from 0 to 19, an ID that is not a pattern gives -1, and `findPackOf`/`findDigitOf` recover 2 and 7 from `emoji_packs[2][7]`.

@@ -1,10 +1,12 @@
 /*
- * Holds static tables of drawable resource IDs and two standalone helper checks, with no instance
- * state. Twenty-one ten-image packs are gathered into emoji_packs beside a separate twenty-image
- * array, all public or package-visible non-final statics, so any caller can read or replace
- * entries. isCheckDate compares the device clock against a fixed cutoff parsed from a literal, and
- * checkConnection asks the system connectivity service for the active network. The helpers use
- * neither each other nor the tables, so no call order is needed.
+ * Holds static tables of drawable resource IDs, lookups over those tables and two standalone
+ * helper checks, with no instance state. Twenty-one ten-image packs are gathered into emoji_packs
+ * beside a separate twenty-image array, all public or package-visible non-final statics, so any
+ * caller can read or replace entries. The lookup methods read the tables on every call, so
+ * replaced entries show through them, and they answer out-of-range requests with a fallback pack,
+ * 0 or -1 instead of throwing. isCheckDate compares the device clock against a fixed cutoff parsed
+ * from a literal, and checkConnection asks the system connectivity service for the active network.
+ * Those two helpers use neither each other nor the tables, so no call order is needed.
  */
 package com.dortezo.mountainslockscreen.utill;
 
@@ -21,14 +23,24 @@
 public class EmojiUtils {
 
 	/**
-	 * Public mutable static starting at 0; nothing in this class reads or writes it, so its
-	 * meaning is set by callers.
+	 * Public mutable static starting at 0; this class never writes it, and getSelectedPack reads
+	 * it as an index into emoji_packs, falling back to DEFAULT_PACK when it is out of range.
 	 */
 	public static int selected_pintheme = 0;
 
 	/**
-	 * Each pack array holds exactly ten IDs, and position i holds the drawable whose name ends in
-	 * _i, so emoji_pack_g_3[7] is pack_g_3_7.
+	 * Number of images in every pack, one for each digit 0 to 9.
+	 */
+	public final static int DIGITS_PER_PACK = 10;
+
+	/**
+	 * Pack index used in place of an invalid one; it matches the starting selected_pintheme.
+	 */
+	public final static int DEFAULT_PACK = 0;
+
+	/**
+	 * Each pack array holds exactly DIGITS_PER_PACK (ten) IDs, and position i holds the drawable
+	 * for digit i, whose name ends in _i, so emoji_pack_g_3[7] is pack_g_3_7.
 	 */
 	static int[] emoji_pack_g_3 = {R.drawable.pack_g_3_0,
 		R.drawable.pack_g_3_1, R.drawable.pack_g_3_2, R.drawable.pack_g_3_3,
@@ -141,6 +153,7 @@
 	/**
 	 * Twenty entries where position i holds pack_e_(i+1), so emoji_patter[0] is pack_e_1 and
 	 * emoji_patter[19] is pack_e_20; unlike the packs, the index is one less than the name suffix.
+	 * getPattern and indexOfPattern convert between positions and IDs without throwing.
 	 */
 	public static int[] emoji_patter = { R.drawable.pack_e_1,
 		R.drawable.pack_e_2, R.drawable.pack_e_3, R.drawable.pack_e_4,
@@ -152,10 +165,37 @@
 		R.drawable.pack_e_20};
 
 	/**
+	 * Returns the number of pattern drawables in emoji_patter.
+	 */
+	public static int getPatternCount() {
+		return emoji_patter.length;
+	}
+
+	/**
+	 * Returns the pattern drawable at position, or 0 when position is outside emoji_patter.
+	 */
+	public static int getPattern(int position) {
+		if (position < 0 || position >= emoji_patter.length) {
+			return 0;
+		}
+		return emoji_patter[position];
+	}
+
+	/**
+	 * Returns the position in emoji_patter of the drawable resId, or -1 when it is not there, so a
+	 * stored pattern ID can be turned back into the position that shows it.
+	 */
+	public static int indexOfPattern(int resId) {
+		return indexIn(emoji_patter, resId);
+	}
+
+	/**
 	 * Order fixes the outer index: 0 is g_3, 1 is g_4, and numbered pack n sits at n+1, so
 	 * emoji_packs[2][5] is pack1_5 and emoji_packs[20][9] is pack19_9; inserting or reordering a
 	 * pack shifts every later index. This array references the pack arrays rather than copying
 	 * them, so a change to an element of emoji_pack_1 shows through emoji_packs[2].
+	 * selected_pintheme holds an index in this order; getPack answers an index outside it with
+	 * DEFAULT_PACK instead of throwing.
 	 */
 	public static int[][] emoji_packs = {emoji_pack_g_3, emoji_pack_g_4, emoji_pack_1,emoji_pack_2,
 	emoji_pack_3, emoji_pack_4, emoji_pack_5, emoji_pack_6,
@@ -163,6 +203,75 @@
 	emoji_pack_11, emoji_pack_12, emoji_pack_13, emoji_pack_14,
 	emoji_pack_15, emoji_pack_16, emoji_pack_17, emoji_pack_18,
 	emoji_pack_19};
+
+	/**
+	 * Returns the number of packs in emoji_packs, the exclusive upper bound of a pack index.
+	 */
+	public static int getPackCount() {
+		return emoji_packs.length;
+	}
+
+	/**
+	 * Returns true when index names an existing pack holding an image for every digit.
+	 */
+	public static boolean isValidPack(int index) {
+		return index >= 0 && index < emoji_packs.length
+			&& emoji_packs[index] != null
+			&& emoji_packs[index].length >= DIGITS_PER_PACK;
+	}
+
+	/**
+	 * Returns a copy of the pack at index, or of DEFAULT_PACK when index is not valid, so a stale
+	 * stored index still yields a full pack and the caller cannot alter the shared table through
+	 * the result.
+	 */
+	public static int[] getPack(int index) {
+		if (!isValidPack(index)) {
+			index = DEFAULT_PACK;
+		}
+		return emoji_packs[index].clone();
+	}
+
+	/**
+	 * Returns a copy of the pack named by selected_pintheme, with the same fallback as getPack.
+	 */
+	public static int[] getSelectedPack() {
+		return getPack(selected_pintheme);
+	}
+
+	/**
+	 * Returns the drawable for digit in the given pack, or 0 when digit is outside 0 to 9. An
+	 * invalid pack index falls back to DEFAULT_PACK as in getPack.
+	 */
+	public static int getDigitDrawable(int packIndex, int digit) {
+		if (digit < 0 || digit >= DIGITS_PER_PACK) {
+			return 0;
+		}
+		if (!isValidPack(packIndex)) {
+			packIndex = DEFAULT_PACK;
+		}
+		return emoji_packs[packIndex][digit];
+	}
+
+	/**
+	 * Maps each character of pin, in order, to its digit drawable in the given pack, so "407" in
+	 * pack 2 gives pack1_4, pack1_0, pack1_7. Returns null when pin is null or holds any character
+	 * other than the ASCII digits 0 to 9.
+	 */
+	public static int[] getPinDrawables(int packIndex, CharSequence pin) {
+		if (pin == null) {
+			return null;
+		}
+		int[] drawables = new int[pin.length()];
+		for (int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			drawables[i] = getDigitDrawable(packIndex, c - '0');
+		}
+		return drawables;
+	}
 
 	/**
 	 * These three string constants are not read anywhere in this class.
@@ -220,4 +329,45 @@
 		// accepted types.
 		return false;
 	}
+
+	/**
+	 * Returns the index in emoji_packs of the first pack, in table order, holding resId, or -1
+	 * when no pack holds it.
+	 */
+	public static int findPackOf(int resId) {
+		for (int p = 0; p < emoji_packs.length; p++) {
+			if (indexIn(emoji_packs[p], resId) >= 0) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the digit resId shows in the first pack holding it, or -1 when no pack holds it.
+	 */
+	public static int findDigitOf(int resId) {
+		for (int p = 0; p < emoji_packs.length; p++) {
+			int digit = indexIn(emoji_packs[p], resId);
+			if (digit >= 0) {
+				return digit;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first position of value in table, or -1 when table is null or lacks it.
+	 */
+	private static int indexIn(int[] table, int value) {
+		if (table == null) {
+			return -1;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
